The array factory accepts any selector code, but only 0 to 28 mean anything. Any other code, negatives included, quietly yields STString arrays. A mistyped or stale code therefore shows up far away as an ArrayStoreException or a ClassCastException, not where the factory is built. Unknown codes should be refused when the factory is created, with a message that names the valid range.

Callers also cannot ask a factory which element type it builds. They cannot get a factory from the element class they want, and have to know the numeric codes instead. Both should be possible.

Today the constructor stores any int in `fun` without checking it. `apply` switches on that code over the cases 0 to 28, and the `default` branch returns `new STString[len]` for every other value. The comment there says outright that codes outside the range get an STString array "instead of an error". So a factory built with 42 or -1 looks healthy. Its first use hands back an STString array, and a caller that expected String or STSourceType.Enum elements fails later at the point of storing or casting. That is a poor place to find out that a selector code was wrong.

The fix I want is to reject bad codes at construction. The code is a final field, so construction is the only moment when it can be checked once and for all. I add public constants for the lowest and highest accepted codes, 0 and 28, so the range has a name. The constructor throws IllegalArgumentException when `fun` is below the first or above the second, and the message names the range and the offending value. With that in place the `default` branch of the switch can no longer be reached. I turn it into an IllegalStateException rather than keep a silent STString fallback. If someone later adds a case without moving the bound, that produces a loud failure, not a wrong array type.

One alternative is to validate lazily inside `apply` and throw from the `default` branch only. That would keep bad factories constructible and move the failure to the first call. This is better than today, but it is still away from the line that chose the code. Another alternative is to rewrite the switch as a table of classes fed to reflective array creation. That would be a larger rewrite and would change nothing observable for valid codes. I keep the switch as it stands so each valid code keeps returning exactly the array it returns now.

The second gap is discoverability. A caller who holds the factory only as an IntFunction has no way to learn its element type short of calling it and inspecting the result. I add `componentType()`. It builds a zero-length array through `apply(0)` and returns that array's component type. This reuses the switch as the single source of truth, so the two can never drift apart. For code 17 it yields the STSourceType.Enum class, and for code 2 the STString class.

On top of that I add a static `forComponentType(Class<?>)` that walks the codes from the lowest to the highest constant and returns the first factory whose `componentType()` matches. Several codes share the String and the STString element types, so "first" matters. String maps to code 0, STString to code 2 and STSourceType.Enum to code 17. A class that no code produces, null included, gets an IllegalArgumentException naming the class. This lets a caller say which array it wants rather than which number it wants.

Here are concrete cases. Under the present lines, `new SourceTypeArrayFactory(42).apply(3)` returns an STString array of length 3 with three null slots. Under the new lines the constructor call itself throws IllegalArgumentException with "selector code out of range 0 to 28: 42", and `apply` is never reached. For a valid code nothing moves: `new SourceTypeArrayFactory(17).apply(2)` still returns an STSourceType.Enum array of two nulls, and a negative `len` still throws NegativeArraySizeException from inside the switch as the existing comment says.

The comments need matching. The header comment should say that codes outside the range are refused at construction. The comment above the old `default` branch, which promised an STString array for unknown codes, becomes false and is replaced. The Javadoc on `fun` should name the accepted range. Raw `IntFunction` stays as it is. Tightening it to a generic type would change the signature of `apply`, and existing callers may rely on that.

A test should check that every code from 0 to 28 still constructs and that its `apply` result has the same component type as before. It should check that 29, -1 and a large value throw IllegalArgumentException from the constructor. It should check that `forComponentType` returns codes 0, 2 and 17 for String, STString and STSourceType.Enum, and throws for an unrelated class such as Integer and for null.

@@ -3,7 +3,8 @@
  * code fixed at construction. Each apply call switches on that code and returns a new array of len
  * null slots whose component type is String, STString or STSourceType.Enum. A caller that holds
  * only an IntFunction, as Collection.toArray(IntFunction) or Stream.toArray expect, can then get
- * an array of the right runtime type.
+ * an array of the right runtime type. Codes outside MIN_CODE to MAX_CODE are refused when the
+ * factory is constructed.
  */
 package app.bibliography.source;
 
@@ -15,14 +16,47 @@
 
 public final class SourceTypeArrayFactory implements IntFunction {
 
+    /** Lowest selector code the factory accepts. */
+    public static final int MIN_CODE = 0;
+
+    /** Highest selector code the factory accepts. */
+    public static final int MAX_CODE = 28;
+
     /**
-     * Selector code. Code 17 gives STSourceType.Enum arrays, and the codes listed with String give
-     * String arrays.
+     * Selector code, always between MIN_CODE and MAX_CODE. Code 17 gives STSourceType.Enum arrays,
+     * and the codes listed with String give String arrays.
      */
     public final int fun;
 
+    /**
+     * @throws IllegalArgumentException if fun lies outside MIN_CODE to MAX_CODE
+     */
     public SourceTypeArrayFactory(int fun) {
+        if (fun < MIN_CODE || fun > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "selector code out of range " + MIN_CODE + " to " + MAX_CODE + ": " + fun);
+        }
         this.fun = fun;
+    }
+
+    /**
+     * Returns a factory for the lowest selector code whose arrays have the given component type.
+     *
+     * @throws IllegalArgumentException if no selector code builds arrays of that type
+     */
+    public static SourceTypeArrayFactory forComponentType(Class<?> type) {
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            SourceTypeArrayFactory factory = new SourceTypeArrayFactory(code);
+            if (factory.componentType() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("no selector code builds arrays of " + type);
+    }
+
+    /** Returns the component type of the arrays this factory builds. */
+    public Class<?> componentType() {
+        return apply(0).getClass().getComponentType();
     }
 
     @Override
@@ -59,9 +93,8 @@
             case 26: return new STString[len];
             case 27: return new String[len];
             case 28: return new STString[len];
-            // Any code outside 0 to 28, negatives included, lands here and gets an STString array
-            // instead of an error.
-            default: return new STString[len];
+            // The constructor only accepts codes 0 to 28, so no other code can reach this point.
+            default: throw new IllegalStateException("selector code out of range: " + fun);
         }
     }
 }
